The security-answer tests repeat the same steps by hand. Every answer typed in means looking up the answer field, casting it and setting its text. Every submission then looks up the save button and clicks it. Every check of the stored answer spells out the preferences key and the null default again. The four submissions in the two tests are written in two slightly different ways. I want the tests to read as the user steps they model, with the field ids and the preferences key stated once. All existing checks must stay exactly as strict as they are.

Both tests drive an answer screen the same way: put text into the `R.id.answer` field, then click `R.id.save_answer`. The first test does this with an inline cast, `((EditText) screen.findViewById(R.id.answer)).setText(" Oak Hill ")`. The second keeps a local `EditText answer` and calls `answer.setText(...)` twice. Between them there are four separate `screen.findViewById(R.id.save_answer).performClick()` lines. The stored answer is read as `pin.getString(Bubble_Default_code.SECURITY_ANSWER, null)` in two places and written as `pin.edit().putString(Bubble_Default_code.SECURITY_ANSWER, "Oak Hill").commit()` in a third.

None of this is wrong, but it is noisy. The view lookups and the preferences plumbing hide what each step means: "submit this answer", "click save with nothing typed", "what is stored now". It also makes the two tests look as if they submit answers in different ways when they do not. If the button id, the field id or the key ever changes, several scattered lines have to change together.

I plan to add a few small instance and static helpers to the test class. `clickSave(Activity)` clicks the save button. `submit(Activity, String)` sets the answer field's text and then calls `clickSave`. `storedAnswer()` reads the answer from `pin`, still with null as the default. `storeAnswer(String)` writes and commits a value under the same key. The submit helpers take `Activity` because `Bubble_Default_code` and `Bubble_Forget_Password` are both passed to `Robolectric.buildActivity`, so both must be activities. One helper then serves both screens. That needs an `android.app.Activity` import. `EditText` stays imported because the submit helper still casts to it.

I considered one helper that takes a nullable text, where null means "leave the field untouched". The first test really does click save on an untouched field, and that path should stay visibly different from typing an empty string. With a nullable text, a reader would have to know the null convention to see that. A separate `clickSave` says it directly, so I prefer two helpers. I also considered keeping the local `EditText answer` in the second test and only extracting the click. That would leave the two tests using different styles for the same action, which is half of what I want to remove.

The assertions stay as they are. The first test still checks, in order, that the screen is not finishing, that nothing is stored, and that the latest toast is "Please enter an answer". It then submits " Oak Hill ", expects exactly "Oak Hill" to be stored and the screen to be finishing. The second test still asserts the "Answer not matched" toast and that neither the lock nor the screen is finishing after the wrong answer. After the lower-case answer it still checks that the lock is finishing, that `Bubble_Setpincode` was started, and that the screen is finishing. Only the way the actions and lookups are spelled changes, so no check is dropped or loosened.

One detail matters. `submit` must set the text and click on the same screen object, in that order, exactly as the inline code does. Otherwise the second test could click with stale text.

Here are two concrete inputs. Today, on the answer-entry screen, " Oak Hill " goes through the cast-and-setText line and an explicit click, and the assertion expects "Oak Hill" from `pin.getString(..., null)`. With the helpers, `submit(screen, " Oak Hill ")` sets the same text and performs the same click, and `storedAnswer()` makes the same `getString` call with the same key and default. So the expected value is still "Oak Hill". On the recovery screen, with "Oak Hill" seeded, "oak hill" today goes through `answer.setText` plus a click. With the helpers, `submit(screen, "oak hill")` does the same, and the lock is still expected to finish.

The comments stay true with one small wording care. The seeding comment says the answer is seeded directly. `storeAnswer` still writes straight into the preferences without running the answer screen, so that comment still holds. The comment about clicking "with the field untouched" fits `clickSave(screen)` even better than before. The mismatch and case-insensitivity comments describe behaviour, not mechanics, so they stay.

`pin` is an instance field, so `storedAnswer` and `storeAnswer` are instance methods. `clickSave` and `submit` only use their argument, so they can be static. Test behaviour is unchanged, and no other file should rely on members of this test class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -33,19 +34,39 @@
      */
     final SharedPreferences pin = app.getSharedPreferences(SharePref_Pass.SHARE_PREFERENCE, Context.MODE_PRIVATE);
 
+    /** The security answer currently stored, or null while none is. */
+    String storedAnswer() {
+        return pin.getString(Bubble_Default_code.SECURITY_ANSWER, null);
+    }
+
+    /** Writes a security answer straight into the preferences, under the key the screens use. */
+    void storeAnswer(String answer) {
+        pin.edit().putString(Bubble_Default_code.SECURITY_ANSWER, answer).commit();
+    }
+
+    /** Clicks the save button of an answer screen without touching its answer field. */
+    static void clickSave(Activity screen) {
+        screen.findViewById(R.id.save_answer).performClick();
+    }
+
+    /** Types the given text into the answer field of an answer screen and clicks save. */
+    static void submit(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.answer)).setText(text);
+        clickSave(screen);
+    }
+
     @Test
     public void answerIsStoredAndAnEmptyOneRefused() {
         Bubble_Default_code screen = Robolectric.buildActivity(Bubble_Default_code.class).setup().get();
         // Clicking with the field untouched takes the empty-answer path: the screen stays open,
         // nothing is stored and the toast text is checked.
-        screen.findViewById(R.id.save_answer).performClick();
+        clickSave(screen);
         assertFalse(screen.isFinishing());
-        assertNull(pin.getString(Bubble_Default_code.SECURITY_ANSWER, null));
+        assertNull(storedAnswer());
         assertEquals("Please enter an answer", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.answer)).setText(" Oak Hill ");
-        screen.findViewById(R.id.save_answer).performClick();
-        assertEquals("Oak Hill", pin.getString(Bubble_Default_code.SECURITY_ANSWER, null));
+        submit(screen, " Oak Hill ");
+        assertEquals("Oak Hill", storedAnswer());
         assertTrue(screen.isFinishing());
     }
 
@@ -53,24 +74,21 @@
     public void onlyTheStoredAnswerClosesTheLockAndOpensPinCreation() {
         // Seeded directly, so the recovery screen has an answer to compare with without running
         // the answer screen first.
-        pin.edit().putString(Bubble_Default_code.SECURITY_ANSWER, "Oak Hill").commit();
+        storeAnswer("Oak Hill");
         // A lock is built first, so the test can see whether a correct answer finishes it.
         Starting_Window lock = Robolectric.buildActivity(Starting_Window.class).setup().get();
         Bubble_Forget_Password screen = Robolectric.buildActivity(Bubble_Forget_Password.class).setup().get();
-        EditText answer = screen.findViewById(R.id.answer);
 
         // A different answer must show the mismatch toast and leave both the lock and this screen
         // open.
-        answer.setText("Elm Road");
-        screen.findViewById(R.id.save_answer).performClick();
+        submit(screen, "Elm Road");
         assertEquals("Answer not matched", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
         assertFalse(screen.isFinishing());
 
         // The same words in lower case must match because the comparison ignores case. This
         // finishes the lock and this screen and opens Bubble_Setpincode.
-        answer.setText("oak hill");
-        screen.findViewById(R.id.save_answer).performClick();
+        submit(screen, "oak hill");
         assertTrue(lock.isFinishing());
         assertEquals(Bubble_Setpincode.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
